The stored chart cursors do not always come back the way they were saved. Saving into a properties object that already holds cursor keys leaves the old values there. A cursor that is now parked, or a Y axis that is no longer shared, can therefore be restored from an earlier session. Loading keeps horizontal values that have no axis whenever a vertical record is present. It also accepts texts like "NaN" or "Infinity" as cursor values. Saving should replace all earlier cursor keys, and loading should drop horizontal values that have no axis or are not finite.

This class writes the chart cursors into string properties in `populateCursorProperties` and reads them back in `fromWindowProperties`. Writing only ever calls `setProperty`. It writes a record key when the vertical cursor is not parked, and the axis key and the two horizontal value keys only when `getCommonYAxisIdentifier` gives a non-empty text. Nothing is ever removed. If the `Properties` passed in already holds cursor keys from an earlier write, those keys survive whenever the current state would not overwrite them. This happens when a cursor is parked now, or when the cursors no longer share an axis. The controller probably passes the same window properties it loaded at startup, so the next start would restore a cursor that the user had parked.

Suppose the properties hold `cursor.x.b.record=7` from the last session and cursor B is parked now. Today the record-B line is skipped and 7 stays in the properties. After the fix, every cursor key is removed before anything is written, so record B is simply absent and B stays parked on the next load. The same holds for the axis key and both value keys when there is no shared axis. Today the early return leaves an old axis and old values in place. After the fix they are gone.

I want the removal as its own public static method, `clearCursorProperties`, called as the first statement of `populateCursorProperties`. A caller that wants to forget the cursors altogether can then use it without building an `XYCursors`. The list of keys it removes belongs next to the key constants as a single `List.of` of all five. A sixth key added later then cannot be forgotten in the clearing. `List` is already imported.

The other way to get this would be to call `properties.remove` in an else branch beside each `setProperty`. That spreads five removals over five conditions. It is also easy to get wrong on the early return, where three keys must go at once. Clearing first and then writing what the present state allows is simpler and clearly complete.

The reading side has a related inconsistency. The writer never stores a horizontal value without an axis. But `fromWindowProperties` parses both values whatever the axis is, and only the emptiness check looks at the axis. When a vertical record is present and the axis is missing, the snapshot carries horizontal values with no axis. The controller checks each getter separately, so it probably applies those values to whatever axis the chart happens to have. The comment above the check says Y values without an axis give an empty result, which is only true when there are no vertical records either.

Take a text with `cursor.x.a.record=3` and `cursor.y.a.value=1.5` and no axis key. Today the snapshot holds record A 3, horizontal A 1.5 and an empty axis. With the change, the two values are parsed only when the axis is non-null. The snapshot holds record A 3 and nothing else. If the same text had no vertical record, both versions return empty. The emptiness condition itself stays as it is, deciding on the two records and the axis. I reword its comment so that it states the case it really covers.

Non-finite values are the third gap. `parseDouble` trims and calls `Double.parseDouble`, which accepts "NaN", "Infinity" and "-Infinity". Its comment says these come through as values. No horizontal cursor can sit at such a position, and the test shows the value is passed to `getYFromRawValue` to find a pixel position. A NaN there can only produce a broken cursor. So `parseDouble` now returns null for anything that is not finite, and the comment is changed to match. A text of "NaN" gives an absent value, just as "abc" does. I return `Double.valueOf(value)` or null, so the primitive does not have to be boxed implicitly in a mixed conditional.

On the writing side the same rule should hold, or the file would again contain a value the reader refuses. The two nearly identical Y lines become one private helper, `storeHorizontalValue`, taking the widget, the axis, the key and the properties. It returns at once for a parked cursor. Otherwise it writes only when the axis value is finite. I check `Double.isFinite` inside the `ifPresent` lambda rather than chaining a filter. The lambda works the same whether `getAxisValue` gives an `Optional<Double>` or an `OptionalDouble`, since the present code only shows that it has `ifPresent` and feeds `Double.toString`. The size checks stay at the call sites, so a chart with fewer Y cursors still writes fewer keys.

Vertical records are left alone. `parseLong` still accepts any long, including negatives. I have no ground in these lines to say what range `getCalculatedRecNumber` can produce, and rejecting values there could drop positions that are valid today. The key names and the text format of the values are unchanged, so files written before still load. The only difference on loading is that axis-less horizontal values and non-finite values are now ignored.

Callers see three differences. `populateCursorProperties` now removes cursor keys from the properties it is given, and that is the point of the change. A snapshot no longer offers a horizontal value without an axis. Non-finite values read as absent. Everything the existing test relies on stays as it is: a fresh properties object, cursor A unparked at record 3, B parked, a shared axis, and a finite value at a quarter of the height. The class header comment, the field comment about null, and the javadoc of `populateCursorProperties` are rewritten so they describe the clearing, the axis rule and the finiteness rule.

A test should write into properties that already contain all five keys, with cursor B parked and no common axis. It should then assert that only `cursor.x.a.record` remains. A second test should load a record A together with a Y value and no axis, and expect an empty horizontal value. A third should load an axis with "NaN" and " Infinity " as values and expect both absent, while the axis is still returned.

@@ -1,9 +1,10 @@
 /*
  * Copies chart cursor positions into string properties and parses them back.
  * populateCursorProperties reads the unparked cursors of an XYCursors, and fromWindowProperties
- * builds an immutable snapshot in which each field may be absent. Missing or unparseable values
- * become absent rather than raising errors. Horizontal values are written only together with a
- * common Y axis identifier.
+ * builds an immutable snapshot in which each field may be absent. Missing, unparseable or
+ * non-finite values become absent rather than raising errors. Horizontal values are written and
+ * read only together with a common Y axis identifier, and every write first removes the cursor
+ * keys of an earlier write, so that parked cursors leave no stale values behind.
  */
 package FileIO;
 
@@ -28,8 +29,12 @@
     private static final String Y_A_KEY = "cursor.y.a.value";
     private static final String Y_B_KEY = "cursor.y.b.value";
 
+    /** Every key this class writes, in the order they are written. */
+    private static final List<String> ALL_KEYS = List.of(X_A_KEY, X_B_KEY, AXIS_KEY, Y_A_KEY, Y_B_KEY);
+
     /**
-     * Null means the key was absent or did not hold a valid number.
+     * Null means the key was absent or did not hold a valid finite number. Horizontal values are
+     * also null when no axis was stored.
      */
     private final Long verticalCursorARecord;
     private final Long verticalCursorBRecord;
@@ -55,18 +60,24 @@
         // An empty axis text counts as no axis.
         if (axis != null && axis.isEmpty())
             axis = null;
-        Double ya = parseDouble(properties.getProperty(Y_A_KEY));
-        Double yb = parseDouble(properties.getProperty(Y_B_KEY));
-        // Only the two vertical records and the axis decide whether a snapshot is returned. Y
-        // values stored without an axis give an empty result.
+        // A horizontal value means nothing without the axis it was measured on, so values stored
+        // without an axis are dropped, whether or not a vertical record is present.
+        Double ya = axis == null ? null : parseDouble(properties.getProperty(Y_A_KEY));
+        Double yb = axis == null ? null : parseDouble(properties.getProperty(Y_B_KEY));
+        // Only the two vertical records and the axis decide whether a snapshot is returned, so Y
+        // values stored without an axis and without vertical records give an empty result.
         if (a == null && b == null && axis == null)
             return Optional.empty();
         return Optional.of(new StoredCursorProperties(a, b, axis, ya, yb));
     }
 
-    /** Stores the unparked cursors of a chart into the properties. */
+    /**
+     * Stores the unparked cursors of a chart into the properties, replacing every cursor key stored
+     * there before.
+     */
     public static void populateCursorProperties(XYCursors cursors, Properties properties)
     {
+        clearCursorProperties(properties);
         List<XWidget> x = cursors.getXCursors();
         // Index 0 is cursor A and index 1 is cursor B. A chart with fewer cursors writes fewer
         // keys.
@@ -80,10 +91,32 @@
             return;
         properties.setProperty(AXIS_KEY, axis);
         List<YWidget> y = cursors.getYCursors();
-        if (y.size() > 0 && !y.get(0).isParked())
-            y.get(0).getAxisValue(axis).ifPresent(v -> properties.setProperty(Y_A_KEY, Double.toString(v)));
-        if (y.size() > 1 && !y.get(1).isParked())
-            y.get(1).getAxisValue(axis).ifPresent(v -> properties.setProperty(Y_B_KEY, Double.toString(v)));
+        if (y.size() > 0)
+            storeHorizontalValue(y.get(0), axis, Y_A_KEY, properties);
+        if (y.size() > 1)
+            storeHorizontalValue(y.get(1), axis, Y_B_KEY, properties);
+    }
+
+    /**
+     * Removes every cursor key from the properties. populateCursorProperties calls this first, so a
+     * cursor that is parked now, or an axis that is no longer shared, does not keep the value of an
+     * earlier write.
+     */
+    public static void clearCursorProperties(Properties properties)
+    {
+        for (String key : ALL_KEYS)
+            properties.remove(key);
+    }
+
+    private static void storeHorizontalValue(YWidget cursor, String axis, String key, Properties properties)
+    {
+        // A parked cursor is not stored, and neither is a value that would not be read back.
+        if (cursor.isParked())
+            return;
+        cursor.getAxisValue(axis).ifPresent(v -> {
+            if (Double.isFinite(v))
+                properties.setProperty(key, Double.toString(v));
+        });
     }
 
     private static Long parseLong(String s)
@@ -104,9 +137,12 @@
     {
         try
         {
-            // Double.parseDouble also accepts texts such as 'NaN' and 'Infinity', and these come
-            // through as values.
-            return s == null ? null : Double.parseDouble(s.trim());
+            if (s == null)
+                return null;
+            // Double.parseDouble also accepts texts such as 'NaN' and 'Infinity'. No cursor can sit
+            // at such a value, so they count as absent like any other text that is not a number.
+            double value = Double.parseDouble(s.trim());
+            return Double.isFinite(value) ? Double.valueOf(value) : null;
         }
         catch (NumberFormatException e)
         {
